The layer renderer always draws every layer of the current map style, apart from the ones generalized away at the current view height. A caller has no way to leave particular layers out of a frame. That rules out letting the user hide some layers, and it rules out drawing a reduced map such as roads only over an overview. We want a way to tell the renderer which layers to draw, with all layers drawn when nothing is set. Hidden layers should cost nothing, and the resumable, time-sliced rendering should keep working as it does now.

Today renderLayers fetches the z-ordered list from Configuration.getMap().getSortedByZOrderAllLayerStyles() and walks it from state.currentLayerIndex(). Each layer is handed to its decorator unless layer.isGeneralized(viewHeight) says it should not appear at this view height. That is the only reason a layer is ever skipped. The decision belongs to the layer style itself, and the code that drives the renderer has no say in it. The renderer already accepts one piece of outside input per frame, the selection passed through setSelection. Nothing similar exists for choosing layers.

I want a second input of the same shape: a filter that gets asked about every layer before it is drawn. I will define a small nested interface, LayerFilter, with a single accept(StyledLayer) method. The renderer holds an instance in a volatile field next to the selection. A setLayerFilter method mirrors setSelection exactly: passing null restores the default rather than leaving a null field. The default is a shared constant that accepts every layer, so a caller that never touches the filter gets exactly the current behaviour.

I considered a set of hidden layers keyed by name or index. The only things this class knows about a StyledLayer are isGeneralized and getDecorator, so keying on a name would mean relying on something the renderer does not use today. An index into the sorted list would break as soon as the style changes. A predicate lets the caller decide on whatever it knows about the layer, and it keeps this class free of any policy. I also wrote the default and the interface without lambdas, to match the plain Java style of the file.

The filter is read once into a local at the start of renderLayers, next to the layer list. Because the field is volatile and may be replaced from another thread, reading it per layer could mix two filters within one pass. The local keeps each pass consistent. A change therefore takes effect with the next call. I am saying so in the setter's comment so nobody expects it to interrupt a pass in progress. resetRendering still carries nothing between frames. The progress stays in LayersRenderingState, so a caller that changes the filter should restart the frame, probably the same way it does after setSelection.

In the loop, the filter check goes before isGeneralized. A rejected layer then never gets its generalization evaluated and never borrows a decorator from LayerDecoratorsPool. The index still advances and state.beginLayer(index) is still called for it, so the saved position in LayersRenderingState stays an index into the full sorted list. That matters because a pass that stops on the time limit must resume at the right layer. renderedAny is only set when a layer is actually drawn, so skipped layers never trigger the time or termination check. That is already how generalized layers behave, and it keeps the guarantee that every call draws at least one layer when one is left.

For an example, take a style whose sorted list holds three layers A, B and C, none of them generalized, and a filter that rejects B. Under the present lines one pass draws A, B and C and leaves the state at index 3. Under the new lines it draws A and C, and the state still ends at index 3 with true returned. With the default filter the same list draws A, B and C, the same as now. A second case: if the time limit runs out right after A, the next call resumes at index 1. It skips B without drawing it, draws C, and returns true.

Edge cases: a filter that rejects everything makes the loop walk to the end without drawing, and renderLayers returns true with an empty frame. That is the honest result. If accept throws, the existing finally still restores the canvas, so the canvas state is not corrupted. The class comment currently says the renderer draws the layers of the current map style. I will mend it to say only the layers the filter accepts.

A test should pin down the following. With no filter set, every non-generalized layer reaches its decorator. A rejecting filter keeps its layers from being borrowed or rendered while the state index still moves past them. Passing null to setLayerFilter brings all layers back. And a pass interrupted by the time limit resumes correctly when filtered layers sit between the drawn ones.

@@ -16,13 +16,28 @@
 import ru.pellatec.view.impl.render.WorldTransformation;
 
 /**
- * Draws the layers of the current map style in z-order through their decorators, in world
- * coordinates. A pass stops after RenderControl.RENDER_TIME_LIMIT ms or when rendering is
- * terminated, and the next call goes on with the next layer.
+ * Draws the layers of the current map style that the layer filter accepts in z-order through
+ * their decorators, in world coordinates. A pass stops after RenderControl.RENDER_TIME_LIMIT ms
+ * or when rendering is terminated, and the next call goes on with the next layer.
  */
 public class LayerRenderer {
+    /**
+     * Decides whether a layer takes part in rendering at all.
+     */
+    public interface LayerFilter {
+        boolean accept(StyledLayer layer);
+    }
+
+    private static final LayerFilter ALL_LAYERS = new LayerFilter() {
+        @Override
+        public boolean accept(StyledLayer layer) {
+            return true;
+        }
+    };
+
     private final LayerDecoratorPaintingData paintingData = new LayerDecoratorPaintingData();
     private volatile MapSelection selection = new SimpleMapSelection(new long[0]);
+    private volatile LayerFilter layerFilter = ALL_LAYERS;
 
     /**
      * Nothing is carried over between frames: the progress is kept in LayersRenderingState.
@@ -35,6 +50,14 @@
     }
 
     /**
+     * Restricts rendering to the layers the filter accepts; null brings back all layers.
+     * The filter is read once per pass, so a change takes effect with the next call.
+     */
+    public void setLayerFilter(LayerFilter filter) {
+        this.layerFilter = filter != null ? filter : ALL_LAYERS;
+    }
+
+    /**
      * @return true when every layer of the frame is drawn, false when layers remain
      */
     public boolean renderLayers(Canvas canvas, float viewHeight, LayersRenderingState state,
@@ -44,6 +67,7 @@
         }
         final long start = System.currentTimeMillis();
         final List<StyledLayer> layers = Configuration.getMap().getSortedByZOrderAllLayerStyles();
+        final LayerFilter filter = layerFilter;
         paintingData.set(canvas, dirtyRects, viewHeight, state, selection);
         int index = state.currentLayerIndex();
         if (index < 0) {
@@ -60,7 +84,7 @@
                     return false;
                 }
                 StyledLayer layer = layers.get(index);
-                if (!layer.isGeneralized(viewHeight)) {
+                if (filter.accept(layer) && !layer.isGeneralized(viewHeight)) {
                     render(layer);
                     renderedAny = true;
                 }
